Building the appointment commands fails badly when something goes wrong with the data. If the location cannot be turned into bytes, the single-command branch runs into a bare NullPointerException that says nothing about the location. The tag/length/data layout is written out three times with an unchecked one-byte length, so oversized data would go out with a wrapped length and empty data would go out as a zero-length field. The wanted outcome is that these cases stop with a clear exception naming the field and the problem, while valid reminders produce exactly the same commands as today.

getReminderCommands takes the base list from the superclass and appends one time command tagged CMD_APPOINTMENT_TIME and one or more location commands tagged CMD_APPOINTMENT_LOCATION. Each command is a byte array of tag, length and data. The same four steps build it every time: allocate data length plus two, write the tag, write the data length cast to a byte, then copy the data. These steps appear once for the time, once inside the loop over split location pieces, and once for a location short enough to fit in a single piece.

The clearest defect is in the location handling. The split branch is guarded by locationBytes != null, which shows that toBytes can return null, probably when encoding fails. When it does, that condition is false and control falls into the else branch. The else branch reads locationBytes.length right away and throws a NullPointerException. The stack trace points at array allocation inside getReminderCommands and says nothing about the location. Someone debugging a failed sync gets no hint that the location string is the cause.

The second weakness is the length byte. Every command writes its data length as (byte) length. The field is one byte, so anything above 255 would wrap silently, and the device would receive a length that disagrees with the bytes that follow. With today's inputs this is probably unreachable. The time comes from a long, so at most eight bytes. Location pieces are capped at CONTENT_MAX_SIZE, which the comment describes as 103. Still, the cap on split pieces depends on KReminderUtils.splitData honouring its size argument, and nothing in this method checks that. A field that cannot be encoded should fail loudly, not go out as a corrupt packet.

The third weakness is empty data. If ByteFormatter.hexToBytes ever returned an empty array for a positive time, the current code would still append a time command with length zero. The location blocks only run for a non-empty string, but a piece from splitData could in principle be empty, or the whole split could come back null or empty. A null list would throw a NullPointerException in the for loop. An empty list would mean a long location silently disappears from the command set.

I want one place that builds a tag/length/data array and refuses data it cannot represent. That is a private static helper taking the tag as a byte, the data, and a short description of the field for the message. It throws IllegalStateException if the data is null or empty, or longer than 255 bytes. Otherwise it builds the same array the inline code builds today. The three call sites each collapse to one line, so they cannot drift apart, and all three get the same checks. The tag parameter is a byte and each caller passes (byte) CMD_APPOINTMENT_TIME or (byte) CMD_APPOINTMENT_LOCATION, the same casts the file already uses. That keeps the helper independent of the constants' declared type. Formatting a byte with %02X gives the unsigned two-digit hex, so a tag like 0xA4 reads as A4 in the message.

I choose IllegalStateException because by the time these checks run, the reminder's fields have already been accepted by the setters. The problem shows up while serialising the object's current state, not in an argument passed to this method. Nothing in the method declares checked exceptions, so an unchecked one keeps the signature and every caller unchanged.

One alternative is to skip the location when toBytes returns null, the way a non-positive time is skipped. I do not want that. A reminder that goes out without a location the user typed is a silent data loss, which is worse than a clear failure. The time skip is documented as intentional for zero or negative values, which mean that no time is set. An encoding failure is a different case, and an error is the honest response. I leave the skip for a non-positive time as it is, and the comment describing it stays true.

For the location, an explicit null check on locationBytes goes directly after toBytes. It throws IllegalStateException with the location string in the message. With that check in place, the locationBytes != null part of the split condition is redundant, so the condition just compares the length with CONTENT_MAX_SIZE. After splitData, a check rejects a null or empty list and reports the byte count and the piece size. The helper's own checks then cover each piece. The piece description includes the running index, so a bad piece is reported as, for example, "Appointment location piece 2", which matches the A5[2] key it would have had.

A test reminder is built with 1700000000L and the location "Cafe". Long.toHexString gives "6553f100", which probably becomes the four bytes 65 53 F1 00. Both today and after the change, the time command is A4 04 65 53 F1 00. "Cafe" encodes to four bytes, well under CONTENT_MAX_SIZE, so the else branch produces A5 04 43 61 66 65 under key "A5[1]", the same as before. A reminder built with 0 and an empty location enters neither block and still returns only the base commands. So every valid input keeps its exact bytes, keys and order.

For failures: a location whose toBytes result is null currently throws NullPointerException from new byte[locationBytes.length + 2]. After the change it throws IllegalStateException saying that the appointment location could not be encoded. A caller that catches NullPointerException here, which is unlikely, would notice the new type. A time whose hex converts to an empty array currently produces A4 00. After the change it throws IllegalStateException naming the appointment time. These, along with the split-list and piece checks, are the only differences a caller can observe.

A test should pin down that the "Cafe" reminder still produces those exact byte arrays under the keys A4[1] and A5[1]. A location longer than CONTENT_MAX_SIZE should still give consecutive A5[n] keys, with every piece's length byte equal to its data length. A reminder with zero time and an empty location should add nothing to the base list. The null-encoding path needs toBytes to fail, which is probably hard to force from outside, so that test may need a subclass that stubs toBytes, if it is overridable. The oversize and empty guards in the helper are easiest to test directly once a test can reach them, or indirectly through a splitData result that breaks its size contract.

@@ -39,10 +39,7 @@
 		if (appointTime > 0) {
 			// Skipped when the time is zero or negative.
 			byte[] appts = ByteFormatter.hexToBytes(Long.toHexString(appointTime));
-			byte[] apptsLen = new byte[appts.length + 2];
-			apptsLen[0] = (byte) CMD_APPOINTMENT_TIME;
-			apptsLen[1] = (byte) appts.length;
-			System.arraycopy(appts, 0, apptsLen, 2, appts.length);
+			byte[] apptsLen = toTagLengthData((byte) CMD_APPOINTMENT_TIME, appts, "Appointment time " + appointTime);
 			// Keyed by its own tag: the inherited cmd field is never set, which gave "00[1]".
 			KReminderCommand kcommand = new KReminderCommand(String.format("%02X[%d]", CMD_APPOINTMENT_TIME, 1), apptsLen);
 			commandList.add(kcommand);
@@ -50,31 +47,53 @@
 		// 约会地址
 		if (location != null && location.length() > 0) {
 			byte[] locationBytes = toBytes(location);
+			if (locationBytes == null) {
+				// Without this the single-piece branch below failed with a bare NullPointerException.
+				throw new IllegalStateException("Appointment location \"" + location + "\" could not be encoded");
+			}
 			// Locations longer than 103 UTF-8 bytes are cut into numbered pieces; with tag and
 			// length each piece is at most 105 bytes, one full packet payload. Example: 250 bytes
 			// give A5[1], A5[2], A5[3] of 105, 105 and 46 bytes.
-			if (locationBytes != null && locationBytes.length > CONTENT_MAX_SIZE) {
+			if (locationBytes.length > CONTENT_MAX_SIZE) {
 				List<byte[]> bytesArrlist = KReminderUtils.splitData(locationBytes, CONTENT_MAX_SIZE);
+				if (bytesArrlist == null || bytesArrlist.isEmpty()) {
+					throw new IllegalStateException("Appointment location of " + locationBytes.length + " bytes could not be split into pieces of "
+							+ CONTENT_MAX_SIZE + " bytes");
+				}
 				int index = 1;
 				for (byte[] bytes : bytesArrlist) {
-					byte[] locationLen = new byte[bytes.length + 2];
-					locationLen[0] = (byte) CMD_APPOINTMENT_LOCATION;
-					locationLen[1] = (byte) bytes.length;
-					System.arraycopy(bytes, 0, locationLen, 2, bytes.length);
+					byte[] locationLen = toTagLengthData((byte) CMD_APPOINTMENT_LOCATION, bytes, "Appointment location piece " + index);
 					KReminderCommand kcommand = new KReminderCommand(String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, index), locationLen);
 					commandList.add(kcommand);
 					index++;
 				}
 			} else {
-				byte[] locationLen = new byte[locationBytes.length + 2];
-				locationLen[0] = (byte) CMD_APPOINTMENT_LOCATION;
-				locationLen[1] = (byte) locationBytes.length;
-				System.arraycopy(locationBytes, 0, locationLen, 2, locationBytes.length);
+				byte[] locationLen = toTagLengthData((byte) CMD_APPOINTMENT_LOCATION, locationBytes, "Appointment location");
 				KReminderCommand kcommand = new KReminderCommand(String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, 1), locationLen);
 				commandList.add(kcommand);
 			}
 		}
 		return commandList;
+	}
+
+	/**
+	 * Lays out one command as tag, length and data. The length is a single byte, so data that is
+	 * empty or longer than 255 bytes cannot be described; it is refused here instead of being sent
+	 * with a zero or wrapped length.
+	 */
+	private static byte[] toTagLengthData(byte tag, byte[] data, String what) {
+		if (data == null || data.length == 0) {
+			throw new IllegalStateException(String.format("%s (tag %02X) produced no data bytes", what, tag));
+		}
+		if (data.length > 0xFF) {
+			throw new IllegalStateException(String.format("%s (tag %02X) has %d data bytes, but the length field holds at most 255", what, tag,
+					data.length));
+		}
+		byte[] command = new byte[data.length + 2];
+		command[0] = tag;
+		command[1] = (byte) data.length;
+		System.arraycopy(data, 0, command, 2, data.length);
+		return command;
 	}
 
 	public long getAppointTime() {
